The round tests show that the on-screen pause button freezes the clock, but pausing the activity is only checked for the pause screen and the music. Nothing shows that the round clock also stops then and runs again after resuming. In the main menu, the tests check only that the title music stops on pause. They never check that it was playing first, or that it comes back when the player returns. Both gaps should be covered.

pauseStopsTheClockAndTheMusic does two things. It first uses the button at 470,15 and checks three results: pause.png appears, 0bgm.ogg stops, and g.playTimer holds still over three seconds and then drops after unpausing. It then calls d.pause() and d.resume(). For that second path it checks only pause.png and the music. If the activity pause hid the screen and muted the music but left the timer running, a player who switched apps would come back to a round that had gone on without them. The test would still pass, because the clock is never read on that path.

In the main menu, pausingInTheMainMenuPausesTheTitleMusic asserts only that 0title.ogg is not playing after d.pause(). That passes just as well if the title music never started. It also says nothing about resuming. A player who leaves the app from the menu and comes back to silence would not be caught.

For the round, I repeat the pattern the button half of the same test already uses. Right after d.pause(), I store g.playTimer and wait three seconds. I then assert that it is unchanged. After d.resume(), I wait two seconds and assert that it is lower. With the round at, say, 110 left when the activity pauses, today's lines check nothing about the timer. The new lines require 110 after the three-second wait and something below 110 two seconds after resuming. I keep the existing screen and music assertions where they are. The comment above d.pause() says resuming "undoes both", so I reword it to include the clock.

For the menu, I add an assertion before d.pause() that 0title.ogg is playing, so the existing assertFalse means something. I put resuming in its own test rather than stretching the pause test. That keeps each test name accurate. The new test goes to the menu, pauses and resumes, then checks that titlemenu.png is still shown and 0title.ogg is playing again. I leave out any assertion about whether pause.png appears over the menu. The round tests do not show that, and the menu may well pause without an overlay.

One edge case is the timer's granularity. playTimer is compared as an int, and the button half already relies on a three-second wait to show no change and a two-second wait to show a drop. The same waits are therefore safe here. All the calls I need already appear in the file: d.pause, d.resume, d.playing, d.shows, d.waitSeconds, g.playTimer and toMenu. No new imports are needed. No existing check is removed or loosened.

@@ -162,20 +162,36 @@
 		assertTrue(d.playing().contains("0bgm.ogg"));
 		d.waitSeconds(2);
 		assertTrue(g.playTimer < left);
-		// Pausing the activity also shows the pause screen and stops the music, and resuming
-		// undoes both.
+		// Pausing the activity also shows the pause screen, stops the music and holds the clock,
+		// and resuming undoes all three.
 		d.pause();
 		assertTrue(d.shows("pause.png"));
 		assertFalse(d.playing().contains("0bgm.ogg"));
+		int held = g.playTimer;
+		d.waitSeconds(3);
+		assertEquals(held, g.playTimer);
 		d.resume();
 		assertFalse(d.shows("pause.png"));
 		assertTrue(d.playing().contains("0bgm.ogg"));
+		d.waitSeconds(2);
+		assertTrue(g.playTimer < held);
 	}
 
 	@Test
 	public void pausingInTheMainMenuPausesTheTitleMusic() {
 		toMenu();
+		assertTrue(d.playing().contains("0title.ogg"));
 		d.pause();
 		assertFalse(d.playing().contains("0title.ogg"));
 	}
+
+	@Test
+	public void resumingInTheMainMenuRestartsTheTitleMusic() {
+		toMenu();
+		d.pause();
+		d.resume();
+		// The menu stays on screen and the title music plays again.
+		assertTrue(d.shows("titlemenu.png"));
+		assertTrue(d.playing().contains("0title.ogg"));
+	}
 }
